An app that receives a loyalty program from the points consultation cannot read anything out of it: the values arrive and survive parcelling, but stay locked inside the object. Let callers read what a balance screen needs: the program's name, its cards, whether the points are held at the partner and the message for that, the current, pending and expiring balances, and the expiry date. Callers should also get a plain yes or no on whether any points are due to expire. A program without a card list should read as having no cards. JSON keys and parcelling must stay as they are.

The fields of this class are private, and nothing in it hands them out. PointsProgramsListMBI returns a List of PointsProgramMBI from getData(), so an app can reach each program, count them and pass them along in a Parcel, yet it cannot show a name or a balance. Take a program whose saldo_pontos_programa is 1500: today the 1500 lands in saldoPontosPrograma, and short of reflection no caller gets it back. That is the gap to close.

I could make the fields public, but that would let any caller overwrite a consultation result, and it would fix the field names as the public surface. Read methods on the class give the access without the writes, and they match how the enclosing list already exposes its data through getData(). I add no setters, because Gson and the Parcel constructor fill the fields and nothing in the need calls for changing a program afterwards.

The selection follows one purpose, showing a program and its points: the name, the cards, the partner flag with its message, the three balances and the expiry date. I name each method after its field, so getSaldoPontosALiberar obviously belongs to saldo_pontos_a_liberar. I keep the Portuguese names rather than translating them, since a second vocabulary would make the JSON harder to trace.

The card list needs one decision. Its comment says that a null list comes back from a Parcel as null, and a response that omits lista_cartoes leaves the field null as well. A screen that loops over the cards has no use for the difference between null and empty, so getListaCartoes returns an empty list in that case. With the field null the new method gives a list of size 0, while with two cards it gives the same list of two that the field holds. I do this in the method and not in the field, so a null still goes through the Parcel as null and the existing comment stays true; I only add a line pointing at the method.

The empty list from Collections is immutable, whereas the stored list is probably an ordinary mutable one. Copying or wrapping it on every call seems more than a data holder needs, so the method's comment tells callers not to modify the result. I also spell out the type argument on emptyList, because older Java source levels do not infer it inside a conditional expression.

For expiring points, hasPontosAExpirar compares saldoPontosAExpirar with zero using a strict greater-than. A value of 200 gives true; 0 gives false, and so would a negative number. A missing key also leaves 0 and therefore gives false, which is the sensible reading for deciding whether to show an expiry notice. I return the date as the string that arrived, without parsing it, because nothing here fixes its format. The comment on the method says to check it before using the date, since the date may be null.

The balances keep an ambiguity that already exists: these are primitives, so an omitted key and an explicit zero both read as 0. Turning them into Long would let callers tell the two apart, but it would also require a null marker in the Parcel, and parcelling has to stay as it is. I therefore return the primitive unchanged and say so in the field comment, so that nobody takes a 0 from these methods as proof that the server sent one.

A test should build a program from JSON through Gson and read every value back, then repeat the reads after a Parcel round trip. It should also cover a response without lista_cartoes, expecting an empty list and no exception, and saldo_pontos_a_expirar at 0, at 1 and absent, expecting false, true and false. Gson works on fields by default, so the new methods add nothing to the JSON, and existing callers compile as before because nothing is renamed or removed.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PointsProgramMBI implements Parcelable {
@@ -25,6 +26,7 @@
     /**
      * Parcelled with writeTypedList and rebuilt element by element with
      * CardPointsProgramMBI.CREATOR; a null list comes back as null, not as an empty list.
+     * getListaCartoes hides that difference from callers.
      */
     @SerializedName("lista_cartoes")
     private List<CardPointsProgramMBI> listaCartoes;
@@ -35,7 +37,8 @@
     private boolean pontosNoParceiro;
     /**
      * These long fields are primitives, so a missing JSON key leaves 0, the same value as an
-     * explicit zero.
+     * explicit zero. The getters return them unchanged, so a 0 balance does not prove that the
+     * server sent one.
      */
     @SerializedName("saldo_pontos_programa")
     private long saldoPontosPrograma;
@@ -121,6 +124,50 @@
         return 0;
     }
 
+    public String getNomePrograma() {
+        return nomePrograma;
+    }
+
+    /**
+     * Never null: a program without a card list gives an empty one. Callers should not modify the
+     * returned list.
+     */
+    public List<CardPointsProgramMBI> getListaCartoes() {
+        return listaCartoes == null ? Collections.<CardPointsProgramMBI>emptyList() : listaCartoes;
+    }
+
+    public boolean isPontosNoParceiro() {
+        return pontosNoParceiro;
+    }
+
+    public String getMensagemPontosNoParceiro() {
+        return mensagemPontosNoParceiro;
+    }
+
+    public long getSaldoPontosPrograma() {
+        return saldoPontosPrograma;
+    }
+
+    public long getSaldoPontosALiberar() {
+        return saldoPontosALiberar;
+    }
+
+    public long getSaldoPontosAExpirar() {
+        return saldoPontosAExpirar;
+    }
+
+    /**
+     * Tells whether any points are due to expire. Check it before using getDataPontosAExpirar,
+     * which returns the date exactly as received and may be null.
+     */
+    public boolean hasPontosAExpirar() {
+        return saldoPontosAExpirar > 0;
+    }
+
+    public String getDataPontosAExpirar() {
+        return dataPontosAExpirar;
+    }
+
     public static final Creator<PointsProgramMBI> CREATOR = new Creator<PointsProgramMBI>() {
         @Override
         public PointsProgramMBI createFromParcel(Parcel in) {
